When the server keeps rejecting the session while a sticker catalog page loads, the page is asked for again after every 400, and after every 401 that carries a token, without end. The user never gets a message, the page never leaves its loading state, and the app keeps sending requests. Let a catalog screen renew its session at most three times in a row, where each rejection comes within a minute of the previous renewal. The next rejection should be treated like any other failed load. A later attempt must start afresh, and ordinary one-off renewals must work as they do now.

The handler treats two codes as recoverable. A 400 calls requestPublicPage and returns. A 401 whose errCause is not empty stores that value as the session token, calls fetchPage for the same page and returns. Both exits skip the snack bar and finishLoading, which is right when the renewal works, because the page is still on its way. Neither exit asks whether the same thing has just happened, so if the renewed session is rejected too, the handler does exactly the same again.

Take a server that answers every request for page 1 with 401 and the errCause "t1". Today the first answer stores "t1" and fetches, the second does the same, and so does the hundredth. Nothing in these lines breaks the circle, and the user sees neither a message nor an end to loading. With the limit, the first three answers still store and fetch. The fourth stores the token, is refused another fetch, falls through to the message taken from the ApiError, and reaches finishLoading. A single 400 followed by a good page behaves as before: one call to requestPublicPage and no message.

The awkward part is where to keep the count. The fragment builds a new listener with the three-argument constructor for a page request, so a plain instance field would start from zero each time. Passing a count through the constructor would mean changing fetchPage and requestPublicPage as well, and I want this to stay inside the listener. A static map keyed by the fragment survives from one listener to the next and leaves the constructor alone. I make it a WeakHashMap so that a discarded fragment is not held, and its values hold only two numbers and never point back to the fragment.

I considered one count for the whole app, since the session is probably shared. But several catalog fragments may well load at once with the same expired session, and each of them deserves its own renewal. A common count could use up the allowance before any screen was really stuck. Comparing the new token with the previous one is also tempting, but it would miss a server that hands out a different token every time, and it says nothing about the 400 path.

This listener never hears about success, so the count needs another way to expire. I measure the time since the last renewal that was granted: if more than a minute has passed, a new run begins. Measuring from the first renewal instead would let a slow circle slip out of the window. I use System.nanoTime because the device clock can be changed by the user. The price is that renewals which did succeed, but lie close together, count toward the same run. A limit of three leaves room for a 400 followed by a 401 on the way to a working session.

When the run is used up, the final failure path removes the fragment's entry before finishLoading. Without that, a user who tries again within the minute would be refused at the first rejection. With it, the next attempt has its full three renewals. The removal also runs for unrelated failures that end in a message, which is fine, since the chain of renewals has ended there too.

On a refused 401 I still store the token. That happens today before every fetch, and the newest token is the best one for the next attempt to start with. The map needs no locking, because the handler touches views and so has to run on the main thread. The class comment has to mention the limit, as it currently promises a new request for each of these answers.

A test should feed one fragment four 401 errors with a token and expect three fetches, then one message and one finishLoading. It should do the same with 400 and with a mixture of both codes, since they share the count. It should also check that a fifth rejection right after the failure is renewed again, and that a second fragment is unaffected by the first.

@@ -6,13 +6,27 @@
 import com.android.volley.VolleyError;
 import com.bg.socialcardmaker.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Error side of loading one page of a sticker catalog. A 400 means the session is no longer
  * valid, so a new one is asked for and the page follows it; a 401 carrying a new token stores it
- * and asks for the same page again. Any other failure shows a message and ends the page's loading
- * state (the error view shows when page 1 stays empty).
+ * and asks for the same page again. Only a few such renewals may follow one another closely for a
+ * fragment; the next rejection is a failure. That and any other failure shows a message and ends
+ * the page's loading state (the error view shows when page 1 stays empty).
  */
 public final class FetchPageErrorListener implements Response.ErrorListener {
+    /** Session renewals granted in a row before a rejected page counts as failed. */
+    private static final int MAX_RENEWALS = 3;
+    /** A rejection later than this (one minute) after the last renewal starts a new run. */
+    private static final long RENEWAL_RUN_GAP_NANOS = 60_000_000_000L;
+    /**
+     * The current run of renewals of each fragment. It is kept here because every request gets a
+     * new listener. Main thread only.
+     */
+    private static final Map<StickerListFragment, RenewalRun> RENEWAL_RUNS = new WeakHashMap<>();
+
     public final StickerListFragment fragment;
     public final Integer page;
     public final Boolean showProgress;
@@ -36,7 +50,7 @@
         if (error instanceof ApiError && ((ApiError) error).getCode() != null) {
             ApiError apiError = (ApiError) error;
             int code = apiError.getCode();
-            if (code == 400) {
+            if (code == 400 && allowRenewal()) {
                 fragment.requestPublicPage(page, showProgress);
                 return;
             }
@@ -44,8 +58,10 @@
                 String errCause = apiError.getErrCause();
                 if (errCause != null && !errCause.isEmpty()) {
                     AppStateStore.getInstance().setSessionToken(errCause);
-                    fragment.fetchPage(page, showProgress);
-                    return;
+                    if (allowRenewal()) {
+                        fragment.fetchPage(page, showProgress);
+                        return;
+                    }
                 }
             }
             message = apiError.getMessage();
@@ -62,6 +78,29 @@
             message = fragment.activity.getResources().getString(stringId);
         }
         fragment.showSnackBarWithAnchorView(message);
+        // The next attempt starts with a full allowance.
+        RENEWAL_RUNS.remove(fragment);
         StickerListFragment.finishLoading(fragment, page, true);
     }
+
+    /** Counts one more renewal for the fragment, or returns false when its run is used up. */
+    private boolean allowRenewal() {
+        long now = System.nanoTime();
+        RenewalRun run = RENEWAL_RUNS.get(fragment);
+        if (run == null || now - run.lastRenewal > RENEWAL_RUN_GAP_NANOS) {
+            run = new RenewalRun();
+            RENEWAL_RUNS.put(fragment, run);
+        }
+        if (run.count >= MAX_RENEWALS) {
+            return false;
+        }
+        run.count++;
+        run.lastRenewal = now;
+        return true;
+    }
+
+    private static final class RenewalRun {
+        int count;
+        long lastRenewal;
+    }
 }
